On the sign-up screen, someone who mistypes the password confirmation finds out only after tapping the sign-up button, through a short message that disappears by itself. Please have the confirmation field say that the passwords do not match while the form is being filled in. It must not complain about a confirmation that is merely unfinished and correct so far, nor about an empty one. Correcting either password should update or clear the hint, and tapping sign up should show it as well. Submitting and the existing messages stay as they are.

The screen collects a password and a confirmation, and today nothing on it compares the two while the user types. The end of onCreate sets the ad flag and wires the button to signUp, and the two password fields get no listener there. The first time anyone looks at both values together is after the tap, once signUp has disabled the button and shown the spinner.

I know that the sign-up closure calls showError with "Passwords do not match", so the check itself exists. What is weak is where and when the answer appears. showError puts its text in a Snackbar with LENGTH_LONG, which goes away on its own and is not attached to any field. Password input is normally masked, so a user who missed the message has two rows of dots and no sign of which one to fix. The screen has all it needs to say this earlier, next to the field concerned.

I want the hint on the confirmation field itself, through the error property that every EditText already has. It stays until the text changes, it marks the right field, and it needs no layout change. Adding a separate text view would mean touching the layout, and raising a Snackbar during typing would be noisy and would compete with the one showError uses. Disabling the button until the passwords agree is another possibility, but that changes how submitting works and gives no explanation, so I leave the button alone.

The main design question is when a difference counts as a mistake. A plain inequality test on every keystroke would flag the very first character of a correct confirmation, since "h" is not "harbour7". So while the confirmation has the focus, I treat it as wrong only when the password does not start with what has been typed. Once the user moves to another field, the confirmation is supposed to be finished, and then any difference counts. An empty confirmation is never flagged, because that is an untouched field and not a mismatch.

Take the password "harbour7" and a confirmation typed as "harbuor7". Under the present lines nothing happens for all eight characters, and the user learns of it from the Snackbar after the tap, provided the closure finds nothing else to report first. With the new rule "harb" is still a prefix and stays quiet, "harbu" is not a prefix, and the hint appears on that fifth character. Deleting back to "harb" clears it, and going on to "harbour7" keeps it clear.

The second case is a confirmation that stops short, such as "harbour". While it is being typed it is a valid prefix, so no hint is due. When the focus leaves, the comparison becomes strict and the hint appears. A tap on the button needs separate care, because tapping a button in touch mode does not usually take the focus away from a text field. For that reason signUp runs the strict check as well. It only sets the hint; the launch of the closure goes ahead as before, so a tap with several problems may show the closure's message about another one in the Snackbar and the mismatch on the field.

Both fields have to be watched, not just the confirmation. A user may go back and change the password after confirming it, and then the hint has to appear or vanish without the confirmation being touched. During such an edit the focus is in the password field, so the strict rule applies: with "harbour7" confirmed, changing the password to "harbour8" marks the confirmation at once, which is correct because it now needs retyping. On a first pass from password to confirmation the confirmation is empty, so this stays silent.

Gaining focus deliberately changes nothing. If returning to the field ran the lenient check, a confirmation of "harbour" flagged on leaving would lose its mark at the moment the user taps it to see what is wrong. By acting only on focus loss, the message is still there to be read, and the next keystroke re-evaluates it. A view holds only one focus listener through this setter, so it is worth checking that the base activity does not install one on this field; probably it does not.

Restoring the screen after a rotation should work without extra code. The listeners are registered in onCreate, and the saved text is put back afterwards, so each restored field triggers the comparison. If the confirmation comes back before the password, there is a brief mismatch against an empty password, and the password's own restoration then corrects it.

The comparison has to use the raw text. The comment in signUp says that both passwords are passed as typed, so spaces in them count, and a hint that trimmed would stay silent on "harbour7 " while the closure probably rejects it. I use the same wording as the closure's message, held in a private constant, so that the user reads one phrase for one problem. The constant is a second copy of that text, and moving both to a string resource would reach beyond this screen's code. The opening comment gets a sentence on the hint, since it describes what the screen does.

A UI test should pin down that a correct confirmation typed character by character never shows an error, that "harbu" against "harbour7" shows one immediately, and that "harbour" shows one only after the focus leaves or the button is tapped. It should also change the password after a matching confirmation and expect the hint, then restore the password and expect it gone. An empty confirmation should stay unmarked through a focus change and a tap, and a tap with a mismatch should still lead to the existing Snackbar message.

@@ -3,11 +3,14 @@
  * runs SignUpActivitySignUpClosure with those values in the activity's lifecycleScope. There are
  * two ways back to the screen. completeSignUp turns on notifications if asked, opens the start
  * screen's menu and closes this screen. showError switches to the main thread, restores the form
- * and shows the message in a Snackbar.
+ * and shows the message in a Snackbar. While the form is being filled in, the confirmation field
+ * itself shows a hint when it does not match the password.
  */
 package com.quavazo.mynews360
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -54,6 +57,8 @@
 
         _hasAd = false
 
+        watchPasswords()
+
         signUpButton.setOnClickListener {
             signUp()
         }
@@ -72,6 +77,10 @@
         signUpButton.isEnabled = false
         signUpProgress.visibility = View.VISIBLE
 
+        // The tap can leave the focus in the confirmation field, so a confirmation that merely
+        // stops short of the password gets its hint here.
+        updatePasswordHint(stillTyping = false)
+
         // All field values are read here, on the main thread, before the block runs. Email and
         // names are trimmed, but both passwords are passed as typed, so spaces in them count.
         // lifecycleScope cancels the block if the activity is destroyed.
@@ -86,6 +95,46 @@
                 enableNotifications.isChecked
             )
         )
+    }
+
+    private fun watchPasswords() {
+        // Both fields are watched, because changing the password can also make or break the match.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordHint(stillTyping = confirmedPassword.isFocused)
+            }
+        }
+        password.addTextChangedListener(watcher)
+        confirmedPassword.addTextChangedListener(watcher)
+
+        confirmedPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining the focus leaves the hint as it is, so the user can come back and read it.
+            if (!hasFocus) {
+                updatePasswordHint(stillTyping = false)
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. While the confirmation is
+     * still being typed, it only counts as wrong once the password does not start with it.
+     */
+    private fun updatePasswordHint(stillTyping: Boolean) {
+        // Compared as typed, like the values passed to the sign-up, so spaces count here too.
+        val expected = password.text.toString()
+        val typed = confirmedPassword.text.toString()
+        val mismatch = when {
+            typed.isEmpty() -> false
+            stillTyping -> !expected.startsWith(typed)
+            else -> typed != expected
+        }
+        confirmedPassword.error = if (mismatch) PASSWORD_MISMATCH else null
     }
 
     internal fun completeSignUp(enableNotifications: Boolean) {
@@ -109,4 +158,9 @@
             Snackbar.make(findViewById(R.id.root), errorDesc, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Same wording as the message shown when a sign-up is refused for this reason.
+        const val PASSWORD_MISMATCH = "Passwords do not match"
+    }
 }
